When items are pulled through poll, the after-terminate action runs after every successful item, not once at the end. It is skipped when the queue or the completion callback fails, and if it throws itself it replaces the real error. Cleanup placed there can fire while values are still flowing. Pulled sequences should end as pushed ones do. Any failure, including one from the completion callback, should reach the error callback. Cleanup should then run at most once per subscriber, with its own failures reported and not thrown. Polling again after the end must repeat neither completion nor cleanup.

The heart of the problem is the tail of poll. After the branch that handles a non-null item or a null result, the code falls through to onAfterTerminateAction.run() and then returns. The only path that avoids that call without throwing is a null with sourceMode other than 1, which returns early. So a perfectly ordinary item, accepted by onNextAction and about to be handed over, also triggers the action that is supposed to mark the end of the sequence.

Take a source with sourceMode 1 that holds the values 1 and 2. The first poll runs onNextAction with 1, then the after-terminate action, and returns 1. The second does the same with 2. The third gets null, runs onCompleteAction, then the after-terminate action again. That is three cleanup runs for one sequence, two of them before the end. If the action closes a resource that the items depend on, the value 2 is processed against something already closed.

The opposite fault sits a few lines higher. When queue.poll() itself throws, onErrorAction is called and the wrapped error is rethrown, but nothing runs the after-terminate action. The same is true when onCompleteAction throws on the null path: the exception goes straight to the outer catch, so neither onErrorAction nor the cleanup hears about it. The action therefore runs too often when things go well and not at all for two of the three ways a pull can fail.

The third failure, onNextAction throwing, does reach the action through a finally block, but with a different flaw. Suppose onNextAction throws E1 and the after-terminate action throws E2. An exception raised in finally replaces the one in flight, so poll throws E2 and E1 is lost to the downstream. The pushed onError deals with this better: it catches what the action throws, lets fatal errors through, and passes the rest to ReactiveHooks. On the pulled completion path the same E2 turns a finished sequence into a failed one.

The smallest fix would be to move the trailing call into the null branch. That cures the per-item runs but leaves the two silent failure paths and the masking. It would also leave nested try blocks that repeat the same steps, with slight differences that are the likely reason these paths have drifted apart. I prefer to give poll a single failure exit and to put the after-terminate action behind one helper that onError, onComplete and poll all share.

In the new poll, one try block covers the queue call, onNextAction and onCompleteAction. Whatever any of them throws goes to failPoll, which checks for a fatal error, calls onErrorAction, combines both errors in a g18 if that callback throws too, and otherwise returns what ExceptionHelper.wrapOrThrow gives. These are the steps the old code already takes for an item failure. The outer catch with sneakyThrow stays, since poll still has no throws clause and the callbacks may probably throw checked exceptions.

Sending a failing onCompleteAction through that exit is a deliberate change in behaviour. The header comment says that callback failures become a fail call or a combined error, and for pushed completion a failing action probably ends up in onError by way of fail. A pulled sequence that ends because its completion callback threw has ended in error, so the error callback should see it. The exception still leaves poll as before, apart from whatever wrapOrThrow does to it, or as a g18 when onErrorAction throws as well.

I keep the cleanup of failPoll in a finally block and do not simply place it after the error callback. Today an item failure runs the after-terminate action even when throwIfFatal rethrows or when onErrorAction throws, because the finally surrounds both. Placing the call at the end of a straight sequence would quietly drop it in those cases. With finally, all three sources of failure get the same treatment, and a fatal error from the queue now triggers the cleanup too. The one thing that can still replace the error in flight is a fatal error from the cleanup itself, since the helper passes that on just as the pushed paths do.

Running once needs some memory. A null from a source with sourceMode 1 means exhaustion, and nothing in poll prevents a consumer from asking again. In the example above a fourth poll runs onCompleteAction a second time and the cleanup a fourth time. With the new lines the third poll claims the cleanup, and the fourth finds the claim taken, skips onCompleteAction and returns null. The same check means that once an item has failed, later exhaustion does not announce completion for a sequence that already ended in error.

The done flag looks like the natural place for that memory, but I do not want to set it from poll. It steers how pushed signals are handled, so setting it from the pulling side would alter what happens to an error that arrives later. When sourceMode is neither 0 nor 1, pushes and pulls can probably also happen on different threads, and I would have to check how done is declared before leaning on it there. A separate AtomicBoolean, claimed with compareAndSet, leaves pushed signals alone and is safe whichever side gets there first. Its price is one small object per subscriber.

Because the helper is shared, the limit covers a mixed sequence as well. If onComplete has been pushed and its cleanup has run, and a queued item then fails in onNextAction, onErrorAction still hears of the failure and poll still throws, but the cleanup is not repeated. I leave onErrorAction outside the claim on purpose: suppressing it would hide a genuine error from the one callback meant to see errors. For sequences that are only pushed nothing shifts, since the helper runs at the same point after the downstream call and handles failures in the same way.

One difference between the two routes has to remain. A pushed terminal signal reaches the downstream first and the cleanup follows. In poll the end of the sequence is the return value or the exception itself, so the cleanup necessarily runs just before the consumer learns of it. The header comment should say this, because its present closing words, that poll applies the same callbacks, suggest an equivalence that does not quite hold.

Tests should pin the counts and the order. For the values 1 and 2 with sourceMode 1, the recorded calls should be next 1, next 2, complete, cleanup, and a further poll should add nothing. With any other non-zero sourceMode, a null in the middle should run no callback at all, as now. Separate cases should make the queue, onNextAction and onCompleteAction throw in turn, and each should expect onErrorAction followed by exactly one cleanup.

Two more cases guard the error handling. With onNextAction throwing E1 and the cleanup throwing E2, poll should now surface E1, as wrapOrThrow passes it on, while E2 goes to ReactiveHooks. With onNextAction and onErrorAction both throwing, poll should throw the g18 and the cleanup should still run. A last one should push onComplete, let a queued item fail on the next poll, and check that the cleanup count stays at one.

@@ -5,13 +5,20 @@
  * signal. The base class's done flag blocks values and completion once the stage has terminated.
  * Callback failures become a fail call or a combined g18 error, and failures in the
  * after-terminate action go to ReactiveHooks. poll applies the same callbacks when items are
- * pulled from the base class queue rather than pushed.
+ * pulled from the base class queue rather than pushed. There the end of the sequence is what poll
+ * returns or throws, so onAfterTerminateAction runs just before the consumer sees it. However the
+ * sequence ends, onAfterTerminateAction runs at most once per subscriber.
  */
 package app.lens;
 
 import com.belrorix.camerakit.internal.g18;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoOnEachSubscriber<T> extends BaseSubscriber4<T, T> {
+    // Set by whichever path ends the sequence first. It is atomic because a terminal signal may be
+    // pushed on one thread while another is polling.
+    private final AtomicBoolean afterTerminateClaimed = new AtomicBoolean();
     public final Task onAfterTerminateAction;
     public final Consumer<? super T> onNextAction;
     public final Task onCompleteAction;
@@ -74,14 +81,8 @@
         if (z) {
             this.downstream.onError(th);
         }
-        // This runs after the downstream is notified on either error path, and its own failures
-        // are reported rather than thrown.
-        try {
-            this.onAfterTerminateAction.run();
-        } catch (Throwable th3) {
-            Exceptions.throwIfFatal(th3);
-            ReactiveHooks.reportError(th3);
-        }
+        // This runs after the downstream is notified on either error path.
+        runAfterTerminateOnce();
     }
 
     @Override
@@ -97,12 +98,7 @@
             }
             this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminateAction.run();
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                ReactiveHooks.reportError(th2);
-            }
+            runAfterTerminateOnce();
         }
     }
 
@@ -110,47 +106,56 @@
     public T poll() {
         try {
             Object poll;
+            // A failure in the queue or in either callback ends the sequence, so all of them leave
+            // through failPoll.
             try {
                 poll = this.queue.poll();
+                if (poll != null) {
+                    this.onNextAction.accept((T) poll);
+                } else if (this.sourceMode == 1 && !this.afterTerminateClaimed.get()) {
+                    // Null means completion only when sourceMode is 1. Polling again after the
+                    // end does not announce completion a second time.
+                    this.onCompleteAction.run();
+                }
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                try {
-                    this.onErrorAction.accept(th);
-                } catch (Throwable th2) {
-                    throw new g18(th, th2);
-                }
-                throw ExceptionHelper.wrapOrThrow(th);
+                throw failPoll(th);
             }
-            // A non-null item passes through onNextAction. If that throws, onErrorAction runs and
-            // the error is rethrown, with the finally block still running onAfterTerminateAction.
-            if (poll != null) {
-                try {
-                    this.onNextAction.accept((T) poll);
-                } catch (Throwable th) {
-                    try {
-                        Exceptions.throwIfFatal(th);
-                        try {
-                            this.onErrorAction.accept(th);
-                        } catch (Throwable th2) {
-                            throw new g18(th, th2);
-                        }
-                        throw ExceptionHelper.wrapOrThrow(th);
-                    } finally {
-                        this.onAfterTerminateAction.run();
-                    }
-                }
-            } else {
-                // A null result is returned at once unless sourceMode is 1; in that case
-                // onCompleteAction and then onAfterTerminateAction run first.
-                if (this.sourceMode != 1) {
-                    return (T) poll;
-                }
-                this.onCompleteAction.run();
+            if (poll == null && this.sourceMode == 1) {
+                runAfterTerminateOnce();
             }
-            this.onAfterTerminateAction.run();
             return (T) poll;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Ends a pulled sequence with th and returns what poll should throw. The finally block runs the
+    // after-terminate action even when th is fatal or onErrorAction throws as well.
+    private Throwable failPoll(Throwable th) throws Throwable {
+        try {
+            Exceptions.throwIfFatal(th);
+            try {
+                this.onErrorAction.accept(th);
+            } catch (Throwable th2) {
+                throw new g18(th, th2);
+            }
+            return ExceptionHelper.wrapOrThrow(th);
+        } finally {
+            runAfterTerminateOnce();
+        }
+    }
+
+    // Runs onAfterTerminateAction for the first caller only. Its failures are reported rather than
+    // thrown, so they cannot replace the outcome of the sequence.
+    private void runAfterTerminateOnce() {
+        if (!this.afterTerminateClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            ReactiveHooks.reportError(th);
         }
     }
 
